The launch helper claims that a crash fails the test, but it only hooks the test thread, and anything thrown from an uncaught-exception handler is dropped anyway. The app does its loads on background threads. When one of those throws, the test does not fail on the crash. It waits out the full ten seconds in waitFor and then reports a bare "timed out" that says nothing about the cause. A crash on any thread should fail the test at the next point where it idles or waits, and the crash should be the reported cause.

Today launch installs a handler on the current thread with Thread.currentThread().setUncaughtExceptionHandler, and that handler throws an AssertionError wrapping the crash. The nearby comment says this makes a crash fail the test, the way a crash ends the app on a device. It does not work, for two reasons. A per-thread handler only runs when an exception escapes the run method of that same thread. Under the test runner nothing escapes the test thread, because the runner catches it and reports it itself. And when a handler does run, the thread is already dying. The JVM ignores whatever the handler throws, so the AssertionError goes nowhere.

The crashes that matter are on other threads. The tests wait for background loads: waitFor is documented as letting "background loads post to" the main looper. The callers wait for a list to reach two children, for a drawable to appear, or for the refresh spinner to stop. If the worker thread doing that load throws, it dies and the JVM prints a stack trace to stderr. The main looper never gets the post. The condition stays false, and waitFor keeps calling idle and sleeping 20 ms until ten seconds have passed. Then it throws AssertionError("timed out") with no cause attached.

Take a loader that hits a NullPointerException while parsing the news page. Under the present lines the test takes ten seconds and fails with "timed out". The only trace of the real problem is somewhere in the console. Under the new lines the crash is recorded the moment the worker dies. The next idle, at most about 20 ms later inside waitFor, throws AssertionError("the app crashed", npe). The failure appears in the report with the exception and its stack as the cause.

The mechanism is a default handler, Thread.setDefaultUncaughtExceptionHandler. It covers every thread that has no handler of its own, so it includes worker threads the app creates without knowing about the test. The handler does not throw, since that would be pointless. It stores the crash in a static field on Site. The test thread then takes the stored crash and throws it at the places where the test hands control to the app: idle, and through idle every round of waitFor. launch already ends with idle, so a crash during start-up is caught there too.

I considered keeping a per-thread approach and hooking the app's executor, but Site has no access to how the app makes its threads. The default handler is the one place every unhandled crash reaches. I also considered polling a flag only inside waitFor. Tests also call idle directly after pull or after a click, so the check belongs in idle, and waitFor picks it up for free.

Thread safety matters. The handler runs on the dying worker while the test thread may be reading the field at the same moment. An AtomicReference with compareAndSet looks tempting. But keeping the first crash and attaching later ones as suppressed exceptions needs a read followed by a write, and a check running between the two could leave a null to call addSuppressed on. So the field is plain, and both record and the take in check synchronize on Site.class. That is short and clearly correct.

When several threads crash, the first one is kept as the cause and later ones go on as suppressed exceptions, so the report loses none of them. If the same Throwable arrives twice, it is not attached to itself, because addSuppressed refuses self-suppression with an IllegalArgumentException. The record method skips that case explicitly.

The handler is installed again on every launch rather than once. Thread is loaded by the bootstrap loader, so the default handler is global to the JVM. Site, by contrast, is loaded per sandbox class loader, just as root is, according to start's own documentation. A handler installed by an earlier sandbox would write into that sandbox's copy of the field, which no one reads any more. Setting it on each launch points it at the live copy. For the same reason launch clears any crash left over before it installs the handler. A crash that arrives after an earlier test has finished belongs to that test's threads, and failing the next, unrelated test with it would mislead.

In waitFor there is a small ordering problem. The loop tests the condition, then the deadline, then calls idle. A crash that lands during the last sleep would be overtaken by the timeout branch. So check runs just before "timed out" is thrown. A known crash is the likelier explanation and the more useful message. If nothing crashed, check does nothing and the timeout stays exactly as it was, same text, same ten seconds. The javadoc of waitFor gains a mention that it can fail earlier.

Nothing that callers see changes shape. launch, waitFor, idle, pull, screen and start keep their signatures and return values. A test in which no thread crashes behaves exactly as before. The only new outcome is an AssertionError from idle or waitFor when a thread has died, and the message "the app crashed" is the same text the old handler used. The per-thread handler call is dropped. The test thread has no handler of its own after that, so it falls back to the new default one, which is harmless.

Exceptions thrown while the main looper runs its queue are not affected. Robolectric's idle runs those tasks on the test thread and lets their exceptions propagate straight out of idle, as before. check runs only after the looper has drained. Work submitted through an ExecutorService's submit probably still swallows its exceptions into a Future, which no handler sees. That is how the executor behaves, and this change does not try to cover it.

The file's header comment describes launch as turning "a crash on the test thread into a failure". That becomes false, so it is rewritten to say that a crash on any thread fails the test at the next idle or waitFor, and the class javadoc now says the helper fails the test when any of the app's threads crashes. The comment above the handler in launch now explains why the crash is stored rather than thrown, and why the handler is reinstalled each time. A test worth pinning down would start a plain Thread that throws after launch. It would assert that Site.idle then throws an AssertionError whose cause is that exact exception, and that a second idle does not throw, since check clears the stored crash once it has thrown it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Robolectric run against a local copy of the site: start copies stubs/site to a
  * temporary folder, serves it on a loopback port and puts that address in the site.url property.
- * launch calls start, turns a crash on the test thread into a failure, brings up the package's
- * launcher activity and then drains the main looper. Tests then use waitFor and idle to let
- * background loads reach the main thread, pull to fire a refresh as a swipe would, and screen to
- * reach the fragment the navigation host shows.
+ * launch calls start, starts watching every thread for a crash, brings up the package's launcher
+ * activity and then drains the main looper. Tests then use waitFor and idle to let background
+ * loads reach the main thread, pull to fire a refresh as a swipe would, and screen to reach the
+ * fragment the navigation host shows. A crash on any thread, the loaders' own included, fails the
+ * test at the next idle or waitFor, with the crash as the cause.
  */
 package kz.sytefen.tou;
 
@@ -35,7 +36,8 @@
 import kz.proffix4.psunewsreader.R;
 
 /**
- * Test and start helper: serves a copy of the site stand-in (stubs/site) and launches the app.
+ * Test and start helper: serves a copy of the site stand-in (stubs/site), launches the app and
+ * fails the test when any of the app's threads crashes.
  */
 public final class Site {
     /**
@@ -43,6 +45,13 @@
      * request, so a change under root shows in the next response.
      */
     public static Path root;
+
+    /**
+     * The first uncaught crash of any thread since launch, or null. Later crashes are attached to
+     * it as suppressed exceptions, so none is lost. Guarded by Site.class: the crashing thread
+     * writes it and the test thread takes it in idle and waitFor.
+     */
+    private static Throwable crash;
 
     /** Serves a fresh copy of stubs/site once per class loader and points the app at it. */
     public static Path start() throws IOException {
@@ -68,10 +77,17 @@
     /** Starts the site and launches the activity the manifest's launcher intent names. */
     public static Activity launch() throws Exception {
         start();
-        // On a device an uncaught exception ends the app; here it fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> {
-            throw new AssertionError("the app crashed", crash);
-        });
+        // On a device an uncaught exception ends the app; here it fails the test. A handler only
+        // runs on the thread that is already dying and whatever it throws is dropped, so a crash
+        // is kept here and thrown on the test thread by the next idle or waitFor. The default
+        // handler covers every thread that sets none of its own, the test thread included. It is
+        // set on each launch because Thread is shared by every sandbox while crash belongs to this
+        // class loader's copy of Site. A crash left from an earlier test is not this test's and is
+        // dropped.
+        synchronized (Site.class) {
+            crash = null;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> record(thrown));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,10 +98,16 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (background loads post to it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background loads post to it), or fails after
+     * 10 s, or sooner when a thread of the app crashes.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
+                // A crash that came in during the last sleep is the likelier reason the condition
+                // never held, so it wins over the bare timeout.
+                check();
                 throw new AssertionError("timed out");
             }
             idle();
@@ -108,7 +130,30 @@
         return host.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Runs everything queued on the main looper, then fails the test if any thread has crashed. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        check();
+    }
+
+    /** Keeps the first crash and hangs later ones on it; runs on the crashing thread. */
+    private static synchronized void record(Throwable thrown) {
+        if (crash == null) {
+            crash = thrown;
+        } else if (crash != thrown) {
+            crash.addSuppressed(thrown);
+        }
+    }
+
+    /** Throws the recorded crash, if any, on the calling thread and forgets it. */
+    private static void check() {
+        Throwable thrown;
+        synchronized (Site.class) {
+            thrown = crash;
+            crash = null;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the app crashed", thrown);
+        }
     }
 }
